The trusted CA folder is hard-coded to "./Normelia CA" under the working directory. A deployment that keeps its CA certificates anywhere else, or a test that wants its own set, has to change the working directory. When the folder is missing, validation fails only with the generic "Unexpected Error encountered during verification!" message, which gives no hint about the cause.

It should be possible to name the trusted certificate folder when creating the service. Creating the service with no argument must keep today's folder. A missing folder, or a path that is not a directory, should fail with a message that names the folder.

Today createPadesSvc builds its folder with new File("./Normelia CA") and loops over certificateFolder.listFiles() directly. That one literal is the only place the trusted source comes from. The service has no constructor of its own, so every instance, including the ones Main and the signature validation test create with new DSMService(), reads the same relative folder. Which folder that is depends on the process's working directory.

The folder is read again on every validatePDF call, because createPadesSvc runs first and replaces trustedCertSrc each time. That per-call reading is worth keeping. An operator can drop a new root into the folder between calls and the next validation sees it. So the configurable part is only the location. The loading stays lazy and per call.

There is also a weak failure path. File.listFiles() returns null when the path does not exist or is not a directory. The for-each then throws a NullPointerException. createPadesSvc is called inside validatePDF's try, and that exception is not a NormeliaException, DSMException or IOException. It therefore falls into the final catch (Exception e) and becomes "Unexpected Error encountered during verification!". For a wrong path, which is the most likely mistake once the path becomes configurable, that message is unhelpful.

I am adding constructors rather than a setter or a system property. The folder is part of what the service is, so fixing it at construction and storing it in a final field is the simplest choice. It also matches how callers already create a fresh instance and call validatePDF. There are three constructors. The no-argument constructor delegates with a public constant holding "./Normelia CA". A String constructor delegates to a File constructor, which holds the real assignment. The String one is what a caller reading a path from configuration would use. The File one suits tests that build a temporary folder. A null folder is rejected at construction with an IllegalArgumentException. Otherwise it would only show up later as an odd failure inside validatePDF. The String constructor maps a null path to a null File so that both overloads reject null the same way.

I deliberately do not check that the folder exists in the constructor. Existing code calls new DSMService() inside assertThrows and expects the failure to come from validatePDF. An eager check in the constructor would break that in a working directory without "./Normelia CA". It would also be wrong for a folder created after the service is. The check goes where the folder is read.

In createPadesSvc, the folder becomes the stored trustedCertFolder. Before listing, I test isDirectory(). If that is false, which covers both a missing path and a regular file, I log the absolute path and throw a NormeliaException whose message names the folder's path. isDirectory() can be true while listFiles() still returns null, for example on an I/O or permission problem. So I keep the listing in a local array and check it for null as well, with its own message. Both are NormeliaExceptions. validatePDF's first catch logs them and rethrows them unchanged, so the caller gets these texts directly.

Everything past the listing stays as it is: the ".cer" suffix filter, the CertificateFactory parsing, the three catch blocks with their messages, the fresh CRLSourceList and the anonymous CertificateVerifier. The comment on createPadesSvc currently says the trusted source is rebuilt from "./Normelia CA". That would become false, so I rewrite it to describe the configured folder, with the default as the example, and the new failure cases. I also extend the class header, validatePDF's doc and the comment about the chain coming from "the trusted source just built" so they mention where that folder comes from. A small getter for the folder lets callers log or assert which folder a service uses.

Here is a first example, with a working directory that contains "Normelia CA" holding a root.cer. Under the present lines, new DSMService().validatePDF(path) loads root.cer and proceeds. Under the new lines the no-argument constructor passes "./Normelia CA". isDirectory() is true, the listing is non-null and the loop is identical, so the result is the same. new DSMService("/opt/ca") with a folder holding that same root.cer now loads from /opt/ca regardless of the working directory. Before, that was impossible without moving the files.

Here is a second example, with a working directory that has no "Normelia CA". Today new DSMService().validatePDF(path) fails with "Unexpected Error encountered during verification!". With the new lines, isDirectory() is false. On a Unix-like system the caller receives "Trusted certificate folder not found: ./Normelia CA". On other systems File may normalise the separator in getPath(). This is the one caller-visible change for existing users: a missing default folder now gets a specific message instead of the generic one. A test that asserts the old generic text for that situation would need to expect the new text.

Some edge cases stay as they are. An existing but empty folder still yields an empty trusted source. Validation then fails through the issuer scan with the untrusted-chain message, as today. A relative path passed to the constructor is still resolved against the working directory at read time, because File keeps it relative. A trusted folder given as a file path instead of a directory is reported as not found, which I think is more useful than a listing failure.

Tests should pin down several behaviours. The no-argument constructor reports "./Normelia CA" as its folder. A service built on a temporary folder with a CA certificate trusts a document signed under that CA. A nonexistent folder makes validatePDF throw a NormeliaException whose message starts with "Trusted certificate folder not found:" and contains the path. A regular file given as the folder gives the same message. Passing a null String or File to the constructor throws IllegalArgumentException. Adding a certificate to the folder between two validatePDF calls on one instance should also be covered, since the second call must pick it up.

@@ -1,6 +1,7 @@
 /*
  * Validates the signatures in a PDF, then rejects the result unless every certificate reported for
- * each signature is issued by a certificate loaded from a local folder. Each validatePDF call
+ * each signature is issued by a certificate loaded from a local folder. The folder defaults to
+ * "./Normelia CA" and can be given to the constructor instead. Each validatePDF call
  * first runs createPadesSvc, which reads the folder into a trusted source and stores a new CRL
  * list and an anonymous CertificateVerifier in fields. generatePadesParam then takes its
  * certificate chain from that verifier, so createPadesSvc has to run first. Issuers are matched by
@@ -64,10 +65,56 @@
     Map<X509Certificate, byte [] > ocspResponseMap = null;
 
     /**
+     * Folder used by the no-argument constructor. It is relative, so it is resolved against the
+     * working directory each time the folder is read.
+     */
+    public static final String DEFAULT_TRUSTED_CERT_FOLDER = "./Normelia CA";
+
+    /**
+     * Folder holding the trusted ".cer" files. It is fixed at construction but read again on every
+     * validatePDF call, so certificates added or removed between calls are picked up.
+     */
+    private final File trustedCertFolder;
+
+    /**
+     * Uses the default trusted certificate folder, "./Normelia CA" under the working directory.
+     */
+    public DSMService() {
+        this(DEFAULT_TRUSTED_CERT_FOLDER);
+    }
+
+    /**
+     * Uses the given folder path as the trusted certificate folder. The folder is not checked
+     * here; a missing folder is reported by validatePDF.
+     */
+    public DSMService(String trustedCertFolderPath) {
+        this(trustedCertFolderPath == null ? null : new File(trustedCertFolderPath));
+    }
+
+    /**
+     * Uses the given folder as the trusted certificate folder. The folder is not checked here; a
+     * missing folder is reported by validatePDF.
+     */
+    public DSMService(File trustedCertFolder) {
+        if (trustedCertFolder == null) {
+            throw new IllegalArgumentException("Trusted certificate folder must not be null");
+        }
+        this.trustedCertFolder = trustedCertFolder;
+    }
+
+    /**
+     * Returns the folder the trusted certificates are read from.
+     */
+    public File getTrustedCertFolder() {
+        return trustedCertFolder;
+    }
+
+    /**
      * Returns the library's results only after every certificate in every result has an issuer
      * among the trusted folder certificates. A self-signed signer, or one whose AKI equals its own
      * SKI, is rejected. All failures leave as NormeliaException, with the message chosen by the
-     * kind of failure.
+     * kind of failure. The trusted folder is the one chosen at construction; when it does not
+     * exist or is not a directory, the failure message names that folder.
      */
     public List<ValidationResult> validatePDF(String filePath) throws NormeliaException {
         try {
@@ -75,7 +122,7 @@
 
             // Passes ECDSA_SHA256, no certification level, the current time, no visible signature
             // and CRL revocation. The certificate chain is filled inside generatePadesParam from
-            // the trusted source just built.
+            // the trusted source just built from the configured folder.
             PAdESSignatureParameters signatureParameters = generatePadesParam(padesSvc.getCertificateVerifier(),
                     SignatureAlgorithm.ECDSA_SHA256, CertificationLevel.NONE, new Date(), null, RevocationInfoSource.CRL, false);
             ((CRLSourceList) certificateVerifier.getCrlSource()).clearCRLs();
@@ -164,17 +211,31 @@
     }
 
     /**
-     * Rebuilds the trusted source from "./Normelia CA", which is resolved against the working
-     * directory. Only regular files whose names end in ".cer" (case-sensitive) are parsed, one
-     * certificate each. Any parse, read or wrapping failure aborts the whole load.
+     * Rebuilds the trusted source from the configured trusted certificate folder. A relative
+     * folder, such as the default "./Normelia CA", is resolved against the working directory.
+     * Only regular files whose names end in ".cer" (case-sensitive) are parsed, one certificate
+     * each. Any parse, read or wrapping failure aborts the whole load. A folder that does not
+     * exist, is not a directory or cannot be listed aborts the load with a message naming it.
      */
     private PAdESService createPadesSvc() throws NormeliaException {
         List<X509Certificate> combinedList = new ArrayList<>();
 
         trustedCertSrc = new TrustedCertificateSource();
 
-        File certificateFolder = new File("./Normelia CA");
-        for (File certificate : certificateFolder.listFiles()) {
+        File certificateFolder = trustedCertFolder;
+        if (!certificateFolder.isDirectory()) {
+            log.error("Trusted certificate folder not found: " + certificateFolder.getAbsolutePath());
+            throw new NormeliaException("Trusted certificate folder not found: " + certificateFolder.getPath());
+        }
+
+        // listFiles can still return null for a directory that cannot be read.
+        File[] certificateFiles = certificateFolder.listFiles();
+        if (certificateFiles == null) {
+            log.error("Failed to list trusted certificate folder: " + certificateFolder.getAbsolutePath());
+            throw new NormeliaException("Failed to list trusted certificate folder: " + certificateFolder.getPath());
+        }
+
+        for (File certificate : certificateFiles) {
 
             try {
                 if (certificate.isFile() && certificate.getName().endsWith(".cer")) {
